In the delete-account confirmation, the button that deletes the account gets no styling to distinguish it from Cancel, so a hurried user can take it for a harmless choice. Make the delete button visibly destructive, in a colour that suits the active theme, without changing what either button does.

The delete-account dialog sets a positive button labelled with `settings_deleteAccount_delete` and a negative one labelled with `settings_deleteAccount_cancel`, then simply calls `show()`. Nothing here styles either button, so both take whatever colour the dialog theme gives its buttons. Deleting an account is probably irreversible, so the button that triggers it should carry a warning before it is tapped.

The colour has to be applied after `show()`, because an AppCompat `AlertDialog` returns null from `getButton` until its content is installed. `Builder.show()` returns the dialog, so I can pass that result straight to a small private helper. A coloured span on the label would avoid the wait, but an all-caps button style can discard spans. A fixed red is simpler too, yet it may read badly on a dark surface. I prefer the AppCompat `colorError` attribute, resolved through `dialog.context` so that a dialog theme which differs from the activity's is respected.

If the theme sets `colorError` to 0xFFB00020, the delete button has the ordinary button colour today and will have 0xFFB00020 afterwards. If the theme does not define the attribute, `getColor` falls back to `button.currentTextColor`, so the button looks as it does now rather than turning black or invisible. `setTextColor` with a single colour replaces any state list, which also drops a separate disabled colour. That is acceptable because nothing here disables the button. The `TypedArray` has to be recycled once the colour is read.

The labels, `DialogClickListener(11)` and `PreferencesDialogClickListener(activity, 1)` stay as they are, so confirming and cancelling work as before. `PreferencesActivity` already creates a handler of kind 14, and its construction does not change. A test should invoke that handler with a view, then check that the positive button's text colour equals the theme's `colorError` and that the negative button keeps its themed colour. A second case with a theme lacking the attribute should pin down the fallback.

@@ -110,10 +110,26 @@
                         R.string.settings_deleteAccount_cancel,
                         DialogClickListener(11)
                     )
-                    show()
+                    // Deleting the account is destructive, so its button must not look like a
+                    // plain confirmation.
+                    markPositiveButtonDestructive(show())
                 }
             }
         }
+    }
+
+    /**
+     * Gives the positive button of [dialog] the error colour of the dialog's theme, or leaves its
+     * colour alone if the theme has none. The dialog must already be showing, because its buttons
+     * do not exist before that.
+     */
+    private fun markPositiveButtonDestructive(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val attributes = dialog.context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorError)
+        )
+        button.setTextColor(attributes.getColor(0, button.currentTextColor))
+        attributes.recycle()
     }
 
     /**
